When the overlay window cannot be added with its normal window type, `show()` retries with a toast-type window. That fallback has three problems. If the retry succeeds, the caller is still told the window failed to show. After one fallback, every later show skips the preferred window type for good. And if something fails after the view was already attached, the attached view stays on screen: it is untracked, a retry may stack a second one on top, and `clear()` can no longer remove them.

`show()` should report the real outcome and try the preferred type on each call. A failed attempt should leave nothing attached.

`show(boolean, OnClickListener)` builds a new `FloatCallingView` and adds it with `mWm.addView`. It then sets the click listener, records a stat, sets `mWindowShow = true` and may post a delayed runnable through `new Handler()`. Any exception in that block lands in one catch. On the first attempt, the catch switches `mWindowLayout.type` to `TYPE_TOAST` and calls `show(false, onClickListener)`. It ignores that call's result and falls through to `return false`.

Take a device where `addView` throws for the default type but accepts `TYPE_TOAST`. Today the nested call attaches the view, sets `mWindowShow` to true and returns true. The outer call still returns false, so the public `show(OnClickListener)` tells its caller the hint did not appear when it did. Returning the nested result fixes this directly. The outer call then returns true, and it returns false only when both attempts fail.

The second flaw is that the fallback writes into the shared `mWindowLayout` and never undoes it. The manager is a singleton, so after one fallback every later `show()` starts with `TYPE_TOAST` as its "first" attempt. If that then fails, the retry sets the same type again and tries the identical thing twice. The preferred type was chosen in the constructor from the SDK level and manufacturer, but that choice is lost once it is overwritten. I want the constructor to remember the chosen type in a field. A first attempt should then restore it before trying. A retry (`firstShow == false`) keeps the toast type that the catch just set. With this, a second call after `clear()` tries the overlay or system type again instead of the toast type.

I considered simply remembering that the fallback worked and skipping the preferred type from then on. That would avoid a thrown exception on devices that always need the fallback. But a failure of the preferred type can be temporary, for example when the overlay permission is granted later. Trying the preferred type first on each call matches what the constructor intends.

The third flaw is worse. The try block does several things after `addView` succeeds. If `setOnClickListener`, `StatRecorder.record` or `new Handler()` throws, the view is already attached. `new Handler()` in particular throws on a thread without a Looper. In that case the catch does not detach anything, and the retry builds a second view and adds it on top. Because `mFloatCallingView` is overwritten, the first view is no longer referenced anywhere. If the retry fails too, `mWindowShow` may be false, and `clear()` returns early on `!mWindowShow`, so nothing ever removes either window. The `new Handler()` case also leaves `mWindowShow` true while the method returns false. The nested retry would then exit early with true without showing anything new.

So the catch must undo a partial attempt before it retries or gives up. I will add a small private helper that does the undo. It drops the click listener and removes `mFloatCallingView` from the window manager if `getParent()` is non-null, meaning it was actually attached. It catches and prints any exception from that removal and clears the reference. The catch also resets `mWindowShow` to false, so the retry really runs and the flag matches the screen. When `addView` itself threw, `getParent()` is null and the helper only drops the listener and forgets the view. That is why checking the parent is better than always calling `removeView`, which would throw for a view that was never attached.

I am not changing `clear()`, the delayed one-pixel activity, or the logged strings. The public `show(OnClickListener)` keeps its signature. Its return value now means what it says. Callers that ignore it behave as before, and callers that check it stop seeing false negatives.

A test should pin down several cases with a window manager that rejects the default type and accepts `TYPE_TOAST`. `show()` returns true and exactly one view is attached. After `clear()` and a second `show()`, the first `addView` uses the default type again. With a stat recorder that throws, no view stays attached after `show()` returns false, and `mWindowShow` is false.

@@ -25,6 +25,7 @@
     private WindowManager.LayoutParams mWindowLayout;
     public static final String TAG = StringDecoder.decode("");
     private boolean mWindowShow = false;
+    private int mDefaultWindowType;
 
     private CallingFloatHintManager() {
         mWm = (WindowManager) CallerEntry.getAppContext().getSystemService(StringDecoder.decode(""));
@@ -46,6 +47,7 @@
             }
         }
         mWindowLayout.type = windowType;
+        mDefaultWindowType = windowType;
         mWindowLayout.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams
                 .FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -93,6 +95,10 @@
             TLog.w(TAG, StringDecoder.decode(""));
             return true;
         }
+        if (firstShow) {
+            // always try the preferred window type first; a previous fallback must not stick
+            mWindowLayout.type = mDefaultWindowType;
+        }
         try {
             mFloatCallingView = new FloatCallingView(CallerEntry.getAppContext());
             mWm.addView(mFloatCallingView, mWindowLayout);
@@ -120,11 +126,29 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // undo a partially completed attempt so no orphan window stays attached
+            removeFailedView();
+            mWindowShow = false;
             if (firstShow) {
                 mWindowLayout.type = WindowManager.LayoutParams.TYPE_TOAST;
-                show(false, onClickListener);
+                return show(false, onClickListener);
             }
             return false;
         }
     }
+
+    private void removeFailedView() {
+        if (mFloatCallingView == null) {
+            return;
+        }
+        try {
+            mFloatCallingView.setOnClickListener(null);
+            if (mWm != null && mFloatCallingView.getParent() != null) {
+                mWm.removeView(mFloatCallingView);
+            }
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+        }
+        mFloatCallingView = null;
+    }
 }
